App names that contain punctuation can only be matched through the search dictionaries if the punctuation is reproduced exactly. An app called "Wi-Fi Calls" contributes the word "wi-fi" and the key "wi-ficalls", so neither "wifi" nor "wificalls" leads anywhere. Make the band apps source also offer punctuation-free forms of such names in both the word list and the whitespace-free dictionary. Everything offered today must remain, so both results may only grow. An app whose real name already produces a key must keep that key, whatever order the apps come in.

Both dictionary methods normalise app names in only two ways: they lowercase them and they deal with whitespace. getDictionaryWordList splits the lowercase name on a single space, and getNoSpaceDictionaryWordList removes every match of "\\s" and uses the result as a key for the display name. Neither touches a hyphen, a plus sign, an ampersand or an apostrophe, so such characters end up inside the words and keys. People typing into a search box tend to leave them out, and then nothing in either dictionary equals what they typed.

Take an app named "Wi-Fi Calls". Today the word list receives "wi-fi" and "calls", and the map receives the single entry "wi-ficalls" pointing to "Wi-Fi Calls". With the change, the word list receives "wi-fi", "calls", "wi", "fi" and "wifi", and the map holds "wificalls" beside "wi-ficalls", both pointing to the same display name. A name such as "My Music Player" gives exactly the words and the key it gives now.

The simplest alternative would be to strip punctuation before the existing split and the existing key are computed. I reject it because it would remove "wi-fi" and "wi-ficalls", and a query that spells the name correctly would stop matching. The object is registered as BAND_APPS_DATA_SOURCE, so search code probably consumes these dictionaries through the shared interface and relies on the present entries. Adding forms is therefore safer than replacing them, and no signature has to change.

For the word list I want both the separate parts and the joined form. The joined form alone suits "Wi-Fi", but for a name like "Music/Video" it would give only "musicvideo", while the useful words are "music" and "video". The parts alone would miss "wifi". A small private helper can return both for one word, and it returns nothing when the word has no punctuation, so ordinary words are not listed a second time. It also drops empty strings and repeats within its own result: "notes+" yields just "notes", because its only non-empty part and its joined form are the same. A lone "&" yields nothing, so "Music & Video" keeps its present three words.

The map needs more care because it holds one name per key. Suppose one app is called "WiFi" and another "Wi-Fi". The key "wifi" belongs to the first by its real name, and the second only reaches it once the hyphen is removed. If I wrote the punctuation-free key straight into the dictionary inside the loop, the result would depend on the order of the apps, and "Wi-Fi" could take over a key that resolves to "WiFi" today. I therefore collect the punctuation-free keys in a separate map during the loop and copy across only those the dictionary lacks once every real name has been entered.

Collecting them in the same loop, rather than walking appsData a second time, also matters because appsData is a shared volatile field. If it were cleared between two walks, the dictionary could be built from only one kind of key. With one walk, both kinds come from the same list. When two punctuated names reduce to the same extra key, the last one wins, which is the rule the existing comment already states for ordinary keys. A name made only of punctuation reduces to an empty key, and that one is skipped.

The definition of punctuation has to work for names in any script, since app names are probably localised. An ASCII list of symbols would miss full-width and other non-Latin punctuation, and a pattern that keeps only a to z would destroy Chinese or Korean names. I define it by exclusion instead: anything that is not a letter, a combining mark, a number or whitespace. Combining marks have to be kept, because in several scripts they carry vowels. Whitespace stays out of the class so that its handling remains with the existing split and replace.

The visible effect is that both results grow for punctuated names, and the sizes and dictionary contents written to the log grow with them. Short parts such as "fi" also enter the word list. That is probably harmless for a dictionary, but it is worth checking against whatever consumes the words. The header comment describes what the two dictionary methods produce, so it has to mention the additional forms.

Tests should pin down the "Wi-Fi Calls" results for both methods, including that the hyphenated word and key are still there. They should cover "WiFi" and "Wi-Fi" in both orders and expect "wifi" to map to "WiFi" each time. A name of pure punctuation should add no empty key, and a plain name should give unchanged results. A Chinese name with a full-width symbol would confirm that the letters survive.

@@ -2,8 +2,9 @@
  * Supplies search data drawn from the band's app list, loading it from AppsUtils.getApps() into
  * one shared cache the first time any of the three reader methods finds the cache empty. The two
  * dictionary methods turn the cached app names into lowercase words or into whitespace-free keys,
- * while getSourceData returns the cached list itself. resetSourceData empties the cache, so the
- * next reader call loads the list again.
+ * and names with punctuation also contribute punctuation-free forms to both. getSourceData returns
+ * the cached list itself. resetSourceData empties the cache, so the next reader call loads the
+ * list again.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource.source
 
@@ -22,6 +23,10 @@
 object SearchBandAppsDataSource : ISearchableDataSource {
     private const val TAG = "SearchBandAppsDataSource"
 
+    // A run of characters that are neither letters, combining marks, numbers nor whitespace, so
+    // names in non-Latin scripts keep all their letters.
+    private val PUNCTUATION_REGEX = "[^\\p{L}\\p{M}\\p{N}\\s]+".toRegex()
+
     @Volatile
     private var appsData: List<AppItem>? = null
 
@@ -38,7 +43,13 @@
         appsData?.forEach {
             // Splits on single spaces, so "My Music Player" gives "my", "music", "player";
             // repeated words stay, and double spaces add empty strings.
-            dictionary.addAll(it.appName.lowercase().split(" "))
+            val words = it.appName.lowercase().split(" ")
+            dictionary.addAll(words)
+            // Words with punctuation also add their punctuation-free forms, so "Wi-Fi" gives
+            // "wi-fi" and then "wi", "fi", "wifi".
+            words.forEach { word ->
+                dictionary.addAll(getPunctuationFreeWords(word))
+            }
         }
         SearchLog.iw(TAG, "getDictionaryWordList() dictionary list size: ${dictionary.size}")
         return dictionary
@@ -47,6 +58,7 @@
     override suspend fun getNoSpaceDictionaryWordList(): HashMap<String, String> {
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() enter.")
         val dictionary: HashMap<String, String> = HashMap()
+        val punctuationFreeKeys: HashMap<String, String> = HashMap()
         if (appsData == null) {
             var sourceAppData = AppsUtils.getApps()
             SearchLog.w(TAG, "getNoSpaceDictionaryWordList() source data is null.")
@@ -56,7 +68,16 @@
             if (!TextUtils.isEmpty(it.appName)) {
                 // "My Music" becomes key "mymusic" mapped to "My Music"; names that collapse to
                 // the same key keep only the last one.
-                dictionary[it.appName.lowercase().replace("\\s".toRegex(), "")] = it.appName
+                val key = it.appName.lowercase().replace("\\s".toRegex(), "")
+                dictionary[key] = it.appName
+                punctuationFreeKeys[key.replace(PUNCTUATION_REGEX, "")] = it.appName
+            }
+        }
+        // "Wi-Fi" is also reachable as "wifi", unless another app's real name already has that
+        // key. This waits until all real names are in, so the order of the apps doesn't matter.
+        for ((key, appName) in punctuationFreeKeys) {
+            if (key.isNotEmpty() && !dictionary.containsKey(key)) {
+                dictionary[key] = appName
             }
         }
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() dictionary: $dictionary")
@@ -79,4 +100,16 @@
         SearchLog.d(TAG, "resetSourceData() enter.")
         appsData = null
     }
+
+    /**
+     * Returns the punctuation-free forms of [word]: its parts and the parts joined together, so
+     * "wi-fi" gives "wi", "fi" and "wifi". A word without punctuation gives an empty list.
+     */
+    private fun getPunctuationFreeWords(word: String): List<String> {
+        if (!PUNCTUATION_REGEX.containsMatchIn(word)) {
+            return emptyList()
+        }
+        val forms = word.split(PUNCTUATION_REGEX) + word.replace(PUNCTUATION_REGEX, "")
+        return forms.filter { it.isNotEmpty() }.distinct()
+    }
 }
